AlertDialogBuilder only works if build() is called before anything else. Setting a title, message or button on a fresh instance crashes, and so does calling show() without build(). That is a trap in a class whose name promises collect-then-build.

Callers should be able to set content before or after build(), and show() should work when build() was never called. Content set before the first build() must appear in the dialog. A repeated build() should still start empty, reset() should still clear everything, and existing build-first callers, including text changes on a built dialog, must behave as they do today.

The setters currently do two jobs at once. They raise a flag such as hasTitle, and they write straight into a view such as txt_title. The flag lives in the builder from construction, but the view only exists after build() has looked it up. So on a fresh instance the first half of each setter succeeds and the second half fails.

A concrete case is a new builder on which setTitle("Notice") is called first. Today hasTitle becomes true, the text is not empty, and txt_title.setText("Notice") runs against a null field, which ends in a NullPointerException. setMessage and the two button setters fail in the same way on txt_msg, btn_neg and btn_pos. show() has its own version of the problem, because it goes directly to applyButtonLayout and then to dialog.show(), with neither the views nor the dialog in place.

Guarding the view writes with a null check would not be enough. The crash would go away, but the text, colour and listener would be lost, because nothing in the class remembers them; only the flag survives. Worse, build() calls reset() right after the lookups, and reset() sets all four flags to false, so even the fact that a title was asked for would vanish. The root cause is that the views are the only storage for the content.

So I want the builder to own the requested content: a title string, a message string, and for each button its text, colour and listener. The views then become something that is filled from that content whenever they exist. With the values held as fields, the boolean flags are redundant, since null can mean that a part was not asked for. That works because the setters already normalise their input: a null or empty title turns into 提示 and a null or empty message turns into an empty string, so a recorded value is never null.

A button cannot be reduced to its text in the same way, because a null text is accepted today and still counts as a button. Grouping the three button values in a small private holder solves this: the holder itself is null or not, whatever the text inside is. It also lets both button setters share one piece of filling code, where now the colour default and the click wrapper are written out twice with only the view differing.

I considered having the constructor or every setter call build() when needed. It would be shorter, but a setter that inflates a layout and creates a Dialog is a surprising side effect, and a later explicit build() would then be a second one that throws the content away. A chain of setters followed by build() is precisely what I want to support, so recording is the better fit.

Another option is to write to the views only in show(). I reject it because of something that works today: once build() has run, setMessage changes txt_msg immediately, so a caller can alter the text of a dialog that is already on screen. Deferring the write until show() would break that quietly. Each setter therefore records its value and then fills the views at once if they exist. Visibility stays where it is, decided in applyButtonLayout when show() runs.

build() needs the most care. At present its reset() call hides the optional views and clears the flags together. The first build() must hide the fresh views but keep what has been recorded. A later build() on the same instance, however, clears everything today, and a caller may rely on that to start over. The dialog field tells the two apart: at that point it is null on the first run and holds the earlier Dialog on any later one. So I reset only when dialog is not null, then hide the new views and fill them from whatever remains.

That means the hiding has to be separable from the forgetting. reset() keeps its meaning for callers, clearing the content and hiding the views if they exist, while the hiding also becomes available to build() on its own. One caller, CWebviewActivity, goes through build().reset() before setting its title and message; there reset() finds nothing recorded, hides views that are already hidden, and the setters fill them as before.

Walking the earlier example through the new lines, setTitle("Notice") stores the string, and the filling step returns early because background is null. If show() follows, dialog is null, so build() runs, skips the reset, and writes "Notice" into the new txt_title. applyButtonLayout then derives hasTitle as true from the stored string and makes the view visible. For the opposite case, build(), setTitle("A"), build(), show() gives no title "A" today because the flag is cleared, and gives none afterwards because the second build() resets the stored title.

The colour deserves a thought. The button setters accept -1 for the default and otherwise a colour resource id, which ContextCompat.getColor resolves and which throws for an unknown id. I resolve it while recording, not while filling. The context is available from construction, so a wrong id still fails at the setter call that passed it, not later inside build() or show(), where the cause would be harder to trace.

The click behaviour must stay as it is: run the caller's listener if there is one, then dismiss. The shared filling code keeps that order and the null check. Because one step refills every recorded part, calling setTitle after setPositiveButton sets the button's text and handler again with equivalent values, which is harmless. Parts that are not recorded are skipped, so the blank, dismiss-only button that show() sets up when neither button is requested is not disturbed by a later title change.

In applyButtonLayout I keep the conditions as they stand and derive the four booleans at the top as locals. The visibility rules are not the problem, and leaving them alone makes it easy to see that they still decide the same things. Its comment has to name the hiding step instead of reset(), and the class comment and the one on show() need correcting too, since they say that build() must come first.

Tests should pin down the orders: all setters, then build() and show(); all setters, then show() alone; and the present build-first chain, each giving the same visible title, message and buttons. They should also check that reset() before the first build() discards what was recorded, that a second build() starts empty, that setMessage on a shown dialog changes the text at once, and that a button with a null listener still closes the dialog.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a centred dialog with an optional title, an optional message and up to two
- * buttons, laid out from a fixed inflated layout. A caller constructs it with a Context, calls
- * build() to inflate the views and create the Dialog, then chains setTitle, setMessage,
- * setPositiveButton and setNegativeButton, and finally calls show(). The setters only fill views
- * and set the has* flags. show() passes those flags to applyButtonLayout, which decides what
- * becomes visible and which button backgrounds to use. The setters and show() use views and the
- * dialog created in build(), so build() must run first. reset() hides everything again and clears
- * the flags, so one built instance can be reused.
+ * buttons, laid out from a fixed inflated layout. A caller constructs it with a Context, chains
+ * setTitle, setMessage, setPositiveButton and setNegativeButton, and finally calls show(). The
+ * setters record the content in this object and copy it into the views if those exist. build()
+ * inflates the views, creates the Dialog and fills in what was recorded before it; it may be
+ * called before or after the setters, and show() calls it if nobody has. applyButtonLayout
+ * decides in show() what becomes visible and which button backgrounds to use. reset() hides
+ * everything again and forgets the recorded content, so one built instance can be reused.
  */
 package app.ui.popup;
 
@@ -47,10 +47,32 @@
      */
     private Display display;
 
-    private boolean hasTitle = false;
-    private boolean hasMessage = false;
-    private boolean hasPositiveButton = false;
-    private boolean hasNegativeButton = false;
+    /**
+     * The content asked for by the setters; null means that part was not asked for.
+     */
+    private String title;
+    private String message;
+    private ButtonSpec positiveButton;
+    private ButtonSpec negativeButton;
+
+    /**
+     * What a caller asked of one button, kept apart from the view so it can precede build().
+     */
+    private static class ButtonSpec {
+        final String text;
+        final int textColor;
+        final View.OnClickListener listener;
+
+        ButtonSpec(Context context, String text, int textColorRes, View.OnClickListener listener) {
+            // -1 selects R.color.action_sheet_blue; any other value must be a colour resource id,
+            // because ContextCompat.getColor throws for an unknown id.
+            if (textColorRes == -1)
+                textColorRes = R.color.action_sheet_blue;
+            this.text = text;
+            this.textColor = ContextCompat.getColor(context, textColorRes);
+            this.listener = listener;
+        }
+    }
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -61,7 +83,8 @@
 
     /**
      * Each call inflates fresh views and creates a new Dialog, replacing any earlier ones, then
-     * sizes the window and centres it; returns this so setters can be chained.
+     * sizes the window and centres it; returns this so setters can be chained. The first call
+     * keeps content set before it, any later call starts empty.
      */
     @SuppressLint("ResourceAsColor")
     public AlertDialogBuilder build() {
@@ -74,9 +97,14 @@
         btn_pos = view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
 
-        // Runs after the lookups, so background is non-null and every optional view is hidden;
-        // only what the setters later enable becomes visible in show().
-        reset();
+        // An earlier dialog means this is a repeated build(), which drops the old content.
+        if (dialog != null) {
+            reset();
+        }
+        // Both run after the lookups, so background is non-null. Every optional view is hidden;
+        // only what the setters ask for becomes visible in show().
+        hideViews();
+        fillViews();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -109,10 +137,20 @@
     }
 
     /**
-     * Views are hidden only once build() has created them (background non-null), but the flags are
-     * cleared in every case, so calling this early is harmless.
+     * Views are hidden only once build() has created them (background non-null), but the recorded
+     * content is forgotten in every case, including content set before build().
      */
     public AlertDialogBuilder reset() {
+        title = null;
+        message = null;
+        positiveButton = null;
+        negativeButton = null;
+        hideViews();
+
+        return this;
+    }
+
+    private void hideViews() {
         if (background != null) {
             txt_title.setVisibility(View.GONE);
             txt_msg.setVisibility(View.GONE);
@@ -120,20 +158,54 @@
             btn_pos.setVisibility(View.GONE);
             img_line.setVisibility(View.GONE);
         }
-
-        hasTitle = false;
-        hasMessage = false;
-        hasPositiveButton = false;
-        hasNegativeButton = false;
-
-        return this;
-    }
-
-    /**
-     * Only ever makes views visible and never hides them, so it relies on reset() having hidden
-     * everything first; called from show() just before display.
+    }
+
+    /**
+     * Copies the recorded content into the views; does nothing until build() has created them.
+     * Visibility is left to applyButtonLayout.
+     */
+    private void fillViews() {
+        if (background == null) {
+            return;
+        }
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        if (message != null) {
+            txt_msg.setText(message);
+        }
+        fillButton(btn_neg, negativeButton);
+        fillButton(btn_pos, positiveButton);
+    }
+
+    private void fillButton(Button button, final ButtonSpec spec) {
+        if (spec == null) {
+            return;
+        }
+        button.setText(spec.text);
+        button.setTextColor(spec.textColor);
+        // The wrapper runs the caller's listener if there is one and then always dismisses; a null
+        // listener gives a button that only closes the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only ever makes views visible and never hides them, so it relies on hideViews() having
+     * hidden everything first; called from show() just before display.
      */
     private void applyButtonLayout(){
+        boolean hasTitle = title != null;
+        boolean hasMessage = message != null;
+        boolean hasPositiveButton = positiveButton != null;
+        boolean hasNegativeButton = negativeButton != null;
+
         // 设置标题
         if (!hasTitle && !hasMessage) {
             txt_title.setText("");
@@ -184,15 +256,10 @@
     }
 
     public AlertDialogBuilder setMessage(String msg) {
-        hasMessage = true;
-
         // Null or empty text becomes an empty message; the view is still made visible because
-        // hasMessage is set.
-        if (TextUtils.isEmpty(msg)) {
-            txt_msg.setText("");
-        } else {
-            txt_msg.setText(msg);
-        }
+        // the recorded message is not null.
+        message = TextUtils.isEmpty(msg) ? "" : msg;
+        fillViews();
 
         return this;
     }
@@ -204,30 +271,8 @@
      *            字体颜色，-1 时使用默认颜色
      */
     public AlertDialogBuilder setNegativeButton(String text, int textColorRes, final View.OnClickListener listener) {
-        hasNegativeButton = true;
-
-        if ("".equals(text)) {
-            btn_neg.setText("");
-        } else {
-            btn_neg.setText(text);
-        }
-
-        // -1 selects R.color.action_sheet_blue; any other value must be a colour resource id,
-        // because ContextCompat.getColor throws for an unknown id.
-        if (textColorRes == -1)
-            textColorRes = R.color.action_sheet_blue;
-        btn_neg.setTextColor(ContextCompat.getColor(context, textColorRes));
-
-        // The wrapper runs the caller's listener if there is one and then always dismisses; a null
-        // listener gives a button that only closes the dialog.
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        negativeButton = new ButtonSpec(context, text, textColorRes, listener);
+        fillViews();
 
         return this;
     }
@@ -239,41 +284,16 @@
      *            字体颜色，-1 时使用默认颜色
      */
     public AlertDialogBuilder setPositiveButton(String text, int textColorRes, final View.OnClickListener listener) {
-        // Mirrors setNegativeButton: sets the flag, the text, the colour (-1 for the default) and
-        // a click handler that calls the listener and then dismisses.
-        hasPositiveButton = true;
-
-        if ("".equals(text)) {
-            btn_pos.setText("");
-        } else {
-            btn_pos.setText(text);
-        }
-
-        if (textColorRes == -1)
-            textColorRes = R.color.action_sheet_blue;
-        btn_pos.setTextColor(ContextCompat.getColor(context, textColorRes));
-
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        positiveButton = new ButtonSpec(context, text, textColorRes, listener);
+        fillViews();
 
         return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        hasTitle = true;
-
         // A null or empty title falls back to a fixed default string rather than an empty header.
-        if (TextUtils.isEmpty(title)) {
-            txt_title.setText("提示");
-        } else {
-            txt_title.setText(title);
-        }
+        this.title = TextUtils.isEmpty(title) ? "提示" : title;
+        fillViews();
 
         return this;
     }
@@ -281,9 +301,12 @@
 
     /**
      * Applies the layout on every call, so changes made by the setters since the last show are
-     * picked up; dialog is null until build() has run.
+     * picked up. If build() has not run yet it runs here, keeping the content set so far.
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         applyButtonLayout();
         dialog.show();
     }
